A trip is deleted in two steps: first its own record, then each of its point records. If the app stops between the two, or a point's delete fails, those point records stay in the store. The loader attaches each point to the nearest earlier trip, so on the next start they quietly join an older, unrelated trip and show up in its navigation. Points stored before any trip also stay in the store forever. The store should clean itself up on the next start, so that each trip only ever shows the points recorded for it.

Record 1 holds the state, and every other record is either a trip or a point. The loader walks the record ids in order. When it meets a trip record, it closes the previous trip with the points collected so far and starts a new one. When it meets a point record, it appends it to the buffer of the current trip. That is all a point needs to be attached: position. The loader already reads the first int of each non-state record to tell trips from points. A point record starts with its trip's record id, which is never 0, so the loader knows which trip a point belongs to. It only uses that value as a zero test and never checks it against the trip it is about to attach the point to.

Deletion from the list makes this matter. The comment in commandAction says the trip is removed from the vector and the list, its record is deleted, and then each point is deleted by its own id. Each of deleteTrip and deletePoint swallows its own errors. An interruption after deleteTrip, or a failed deletePoint, leaves point records behind whose trip record no longer exists.

Here is a concrete store: 1 is the state, 2 is trip A, 3 and 4 are points naming 2, 5 was trip B and is now deleted, and 6 and 7 are points naming 5 that survived. Today the loader sees trip 2, collects 3 and 4, skips 5 because getRecord throws InvalidRecordIDException, and then collects 6 and 7 as well. Trip A loads with four points, two of which describe a different journey. With the check I want, 6 and 7 are recognised as naming 5, which is not the current trip's id 2, so they are deleted and A loads with its own two points.

The second case is points that come before the first trip in id order. Today trip is null when they are read, so they go into the buffer. When the first trip record arrives, the trip != null branch is skipped and nPoints is reset to 0, so these points vanish from memory but stay in the store for good. They cannot belong to anything, so the same rule should delete them.

The fix belongs in the point branch. Before buffering a point, I check that trip is not null and that DataCodec.readInt(buf, 0) equals trip.recordId. If either check fails, the record is deleted and the loop continues with the next id. A continue is enough here. The loop bound n is taken from getNextRecordID once before the loop, so deleting record i while iterating neither shortens the walk nor makes it revisit anything. The next id is simply read as usual.

I considered deleting the points first and the trip record last in commandAction. That only moves the problem. An interruption would then leave a trip that is still listed but has lost some of its points, which is worse than strays that can be detected. It also would not help stores that already hold leftovers. Making the loader trust the stored trip id handles both. It also means the current deletion order is fine: whatever is left after the trip record goes names an id that is gone.

I also considered keeping the strays in memory but not attaching them. That leaves dead records taking space in a store that has a record limit, and they would be skipped again on every start. Deleting them during the load costs one call per stray and happens once.

The deletion in the loader has to ignore errors the same way the rest of the class does. The loader's body sits inside a try that resets the state on any exception. If a RecordStoreException from cleaning up a stray aborted the whole load, the app would open with a fresh state and possibly without later trips. So I am adding a small private deleteRecord(int) that wraps store.deleteRecord in the usual empty catch. deleteTrip and deletePoint become one-line calls to it. Their signatures and behaviour stay the same, so the tests that call deletePoint directly and give deleteCommand to the app get what they get today. If a stray's delete fails, it is simply retried on the next load, because the same check finds it again.

The edge cases come next. A trip whose points have all become strays cannot happen, because strays by definition name another trip. A trip with no matching points still goes through the existing nPoints == 0 path and is deleted. That includes the last trip, where the mode-1 reset still runs. The buffer doubling is untouched, because only matching points reach it. Points that do match are handled exactly as before, so every store written by the normal flow loads the same trips with the same points in the same order. The record format is not changed. I only read the trip id the records already carry.

One assumption needs checking: that a Trip built from record i carries i as its recordId. updateTrip and deleteTrip both rely on trip.recordId naming the trip's own record, and the loader builds trips with new Trip(i, buf), so this is almost certainly the case. The point constructor is not involved, because the check reads the raw buffer.

The comments need attention too. The javadoc of loadRecords says a point joins the nearest trip before it. That is still true, but it now also has to name that trip, and the javadoc must say what happens otherwise. The comment in commandAction should say that leftovers from an interrupted or failed delete are dropped at the next start. deleteTrip's note that callers must also delete the points stays true, and I will add that unmatched points are cleaned up later.

For tests, I would build a store with a trip, two matching points, a second trip whose record is then deleted, and two points naming it. After constructing the app, the first trip should have exactly two points, and the stray record ids should throw InvalidRecordIDException. A second case puts a point before any trip and checks that it is gone after loading. A third case confirms that an ordinary store with several trips loads unchanged.

@@ -86,9 +86,12 @@
 
     /**
      * Record 1 holds the TripState. Every other record is a trip or a point. A point joins the
-     * nearest trip before it in record-id order, so points must be stored after their trip. A trip
-     * with no points is removed from the store and not listed. Errors are ignored, but after one
-     * the state is new, so startApp opens the trip list.
+     * nearest trip before it in record-id order, so points must be stored after their trip, and it
+     * joins only if it names that trip's record id. A point that names another id is left over from
+     * a trip whose record is gone, for example when a delete stopped between the trip and its
+     * points, and it is deleted from the store instead of joining the wrong trip. Points before the
+     * first trip are deleted the same way. A trip with no points is removed from the store and not
+     * listed. Errors are ignored, but after one the state is new, so startApp opens the trip list.
      */
     private void loadRecords() {
         try {
@@ -128,6 +131,13 @@
                             trip = new Trip(i, buf);
                             nPoints = 0;
                         } else { // point
+                            // The point must name the trip it would join. Otherwise its own trip
+                            // record is gone, so the point is deleted rather than attached to an
+                            // unrelated trip. A point before the first trip has no trip at all.
+                            if (trip == null || DataCodec.readInt(buf, 0) != trip.recordId) {
+                                deleteRecord(i);
+                                continue;
+                            }
                             if (nPoints == points.length) {
                                 TripPoint newPoints[] = new TripPoint[nPoints*2];
                                 System.arraycopy(points, 0, newPoints, 0, nPoints);
@@ -201,20 +211,26 @@
     }        
 
     /**
-     * Only the trip's own record is deleted, so callers must also delete its points.
+     * Deletes one record by id and ignores errors, so that a failed delete while loading does not
+     * abort the load. A stray point that fails to go is found again on the next load.
+     */
+    private void deleteRecord(int recordId) {
+        try {
+            store.deleteRecord(recordId);
+        } catch (Exception x) {
+        }
+    }
+
+    /**
+     * Only the trip's own record is deleted, so callers must also delete its points. Points left
+     * behind name a trip that is gone, and loadRecords deletes them on the next start.
      */
     void deleteTrip(Trip trip) { 
-        try {
-            store.deleteRecord(trip.recordId);
-        } catch (Exception x) {
-        }
+        deleteRecord(trip.recordId);
     }        
 
     void deletePoint(TripPoint point) { 
-        try {
-            store.deleteRecord(point.recordId);
-        } catch (Exception x) {
-        }
+        deleteRecord(point.recordId);
     }        
 
     void addTrip(Trip trip) { 
@@ -301,7 +317,9 @@
                 if (c == deleteCommand) { 
                     Trip trip = (Trip)trips.elementAt(i);
                     // The trip leaves both the vector and the list before its records go, and then
-                    // each of its points is deleted by its own record id.
+                    // each of its points is deleted by its own record id. A point that survives,
+                    // because its delete fails or the app stops part way, names a trip that is
+                    // gone, and loadRecords removes it on the next start.
                     trips.removeElementAt(i);
                     tripList.delete(selected);
                     deleteTrip(trip);
